Attachment downloads in the web view screen only cope with the tidy case. A link whose address is not http or https, such as a blob or data address, throws on the background thread. A 404 or 500 answer is saved and shown as if it were the requested page, and an empty answer gives a blank page. An attachment header written with a capital letter is ignored. Users should get either the downloaded page or the existing network error view, whatever the capitalisation of the header. A transfer that breaks off should leave no half-written page in the cache.

The download path starts in handleDownloadStart, which decides from the content disposition whether to show the loader and fetch the address, and ends in downloadUrlInBackground, which writes the body into a cache file and loads that file. The only failure the second method recognises is an IOException. Everything else either counts as success or escapes the method, and that is the root of most of what I want to fix.

The address comes first. requestBuilder.url(urls) sits above the try block, and OkHttp throws IllegalArgumentException for any string that is not a well-formed http or https address. A page can easily offer a blob: or data: address as a download. By then handleDownloadStart has already called showLoading, so the exception leaves the loader up, and because it is uncaught on a pool thread it probably takes the whole app down, unless the pool catches it.

Next is the status. The present code goes straight from execute() to body().byteStream() and never looks at the response code. OkHttp does not throw for a 404 or a 500; it returns a response with that code and whatever body the server sent. That body goes into the cache file and is loaded as if it were the document. The client here is a bare new OkHttpClient() that is given no cookies or headers, so a server that expects a session may well refuse a request the web view itself could have made. This case is therefore not exotic.

An empty body is the quiet version of the same fault. With a 200 or 204 and no bytes, the first read returns -1, the loop never runs, the file has length zero, and the method reaches loadUrl. The user sees a blank page with no hint that anything went wrong.

The remaining gap is at the entrance. The check is contentDisposition.startsWith("attachment"), which is case-sensitive, while the disposition type in HTTP is case-insensitive. For the header value "Attachment; filename=a.html" the present check is false, so the method only writes a warning and the tap appears to do nothing. With regionMatches ignoring case over the length of "attachment", the same value is accepted and the download starts. The values "attachment; filename=a.html", "inline" and null are treated exactly as they are now, because the new test is still a prefix test with the null check in front.

For the address I prefer HttpUrl.parse to catching IllegalArgumentException. It returns null when the string is not a usable http or https address, so the unusable case becomes an ordinary branch, and a broad catch cannot hide some unrelated programming error. The parsed value then goes to the request builder, so the address is not interpreted twice.

I do the address check inside downloadUrlInBackground and not in handleDownloadStart. callDownloadUrl reaches the background method directly, and WebViewTask uses that entry, so a check placed only in the listener path would leave the other way in unprotected. The price is one hop to the pool before the error appears, which nobody will notice.

For a bad status or an empty body I throw an IOException from the fetching code. The method already has a catch that logs, hides the loader and shows the error view, and these are failures of the same kind from the user's point of view. Reusing that route means one outcome for every failed download, with no second message or dialog. The two UI calls move into a small method so that the address branch and the catch share them, still through runOnUiThread, since both run off the UI thread.

The order of work matters for the cache file. Today the FileOutputStream is opened as the first resource, before the request is even sent, so a 404 or a refused connection truncates whatever an earlier download left there. I check the status first, read the first chunk next, and open the file only once there is something to put in it. An earlier page is then not wiped by an answer that has nothing to replace it with.

A transfer that breaks off in the middle is different, because by then the file has been overwritten. If the first 4096 bytes arrive and the next read throws, the present code shows the error but keeps a 4096-byte fragment until onDestroy. I delete the file in that case and rethrow. A catch clause on a try-with-resources statement runs after the stream is closed, so the delete acts on a closed file, and a failure in close() itself is covered too.

That gives the deletion a second user, so the code in onDestroy moves into a shared method with its log messages and its SecurityException handling intact. The path also gets a single home. It is currently assembled in two places, with comments asking that they be kept in step. I keep the concatenation exactly as it is, without a separator, because changing the location is not part of this work and would only leave old files behind. Those comments need rewording, since the two methods no longer build the path themselves.

On resources, closing the ResponseBody is enough to release the connection, and it has to happen on the rejected statuses as well. That is why the status check sits inside the try that owns the body. The stream handed to the copying method belongs to that body and is closed along with it.

Take two inputs side by side. For a 404 with a 300-byte HTML body, the present lines write 300 bytes and load the file; the new lines throw on the code, log it and show the error view, with the file untouched. For a 200 with a 5000-byte body, both versions write all the bytes, in chunks of at most 4096, and then load the same file address, so a good download behaves as before.

A test should pin down each outcome separately: a blob: address passed to callDownloadUrl returns normally and leads to the error view; a 404 with a body and a 200 without one do the same and leave an existing cache file alone; a body cut short leaves no file; and a complete body is stored byte for byte and loaded. For the entrance, "Attachment; filename=a.html" should start a download while "inline" and null should not. The failure cases have to let the UI thread drain before asserting, because the error view is posted there.

@@ -36,8 +36,11 @@
 
 import common.ViewClickListener;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 统一h5加载入口
@@ -59,6 +62,11 @@
 
     private static final String TAG = "CommonWebViewActivity";
 
+    /**
+     * Disposition type of the responses that are downloaded; compared without regard to case.
+     */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
     protected WebView webView;
 
     /**
@@ -92,8 +100,8 @@
     private TitleBar titleBar;
 
     /**
-     * Appended directly to the cache directory path; the download and onDestroy build the same
-     * path, so they must stay in step.
+     * Appended directly to the cache directory path by getDownloadFile, which the download and
+     * the cleanup share.
      */
     private String tempFileName = "download.html";
 
@@ -140,6 +148,15 @@
     }
 
     /**
+     * The disposition type is case-insensitive in HTTP, so "Attachment; filename=a.html" counts
+     * as an attachment too.
+     */
+    private static boolean isAttachment(String contentDisposition) {
+        return contentDisposition != null && contentDisposition.regionMatches(true, 0,
+            DISPOSITION_ATTACHMENT, 0, DISPOSITION_ATTACHMENT.length());
+    }
+
+    /**
      * Hands the URL to a WebViewTask in mode 0 on the shared thread pool, so the network read
      * stays off the main thread.
      */
@@ -149,12 +166,13 @@
     }
 
     /**
-     * Only attachment responses are downloaded: "attachment; filename=a.html" shows the loader and
-     * starts the download, while null or "inline" is just logged.
+     * Only attachment responses are downloaded: "attachment; filename=a.html", in any
+     * capitalisation, shows the loader and starts the download, while null or "inline" is just
+     * logged.
      */
     private void handleDownloadStart(String url, String userAgent, String contentDisposition,
         String mimetype, long contentLength) {
-        if (contentDisposition != null && contentDisposition.startsWith("attachment")) {
+        if (isAttachment(contentDisposition)) {
             showLoading();
             downloadUrl(url);
         } else {
@@ -164,36 +182,99 @@
     }
 
     /**
-     * Runs on a pool thread and copies the response body in 4096-byte chunks into the cache file.
-     * Both streams close when the try block ends. On IOException the loader is hidden and the
+     * Runs on a pool thread and loads the page once it is completely stored in the cache file.
+     * When the address is not http or https, or the fetch fails, the loader is hidden and the
      * error layout is shown, and nothing is loaded.
      */
     private void downloadUrlInBackground(String urls) {
+        // parse returns null for addresses OkHttp cannot request, such as blob: or data: ones.
+        HttpUrl httpUrl = HttpUrl.parse(urls);
+        if (httpUrl == null) {
+            Logger.w(TAG, "[Download]unsupported download address");
+            showDownloadError();
+            return;
+        }
+        try {
+            fetchToDownloadFile(httpUrl);
+        } catch (IOException e) {
+            Logger.e(TAG,e.toString());
+            showDownloadError();
+            return;
+        }
+        // Reached only after the whole body is written; the page is loaded through loadUrl, which
+        // posts back to the UI thread.
+        loadUrl("file:///" + getDownloadFile().getAbsolutePath());
+    }
+
+    /**
+     * Requests the address and stores the body of a successful response. Any other status is
+     * reported as an IOException, so that a server error page is never taken for the document.
+     */
+    private void fetchToDownloadFile(HttpUrl httpUrl) throws IOException {
         OkHttpClient httpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(urls);
+        requestBuilder.url(httpUrl);
         Request request = requestBuilder.build();
-        File file = new File(Utils.getApp().getCacheDir()+tempFileName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-            InputStream responseStream = httpClient.newCall(request).execute().body().byteStream()) {
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = responseStream.read(buffer)) != -1) {
+        Response response = httpClient.newCall(request).execute();
+        // Closing the body releases the connection, for rejected responses as well.
+        try (ResponseBody responseBody = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected response code: " + response.code());
+            }
+            saveToDownloadFile(responseBody.byteStream());
+        }
+    }
+
+    /**
+     * Copies the stream in chunks of up to 4096 bytes. The file is opened only after the first
+     * chunk has arrived, so an empty body fails without touching an earlier download; a copy that
+     * breaks off later leaves no partial file.
+     */
+    private void saveToDownloadFile(InputStream responseStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length = responseStream.read(buffer);
+        if (length == -1) {
+            throw new IOException("empty response body");
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(getDownloadFile())) {
+            while (length != -1) {
                 fileOutputStream.write(buffer, 0, length);
+                length = responseStream.read(buffer);
             }
         } catch (IOException e) {
+            // The output stream is already closed here.
+            deleteDownloadFile();
+            throw e;
+        }
+    }
+
+    /**
+     * View changes must happen on the UI thread, because the download runs on a pool thread.
+     */
+    private void showDownloadError() {
+        runOnUiThread(() -> {
+            hideLoading();
+            showErrorStatus();
+        });
+    }
+
+    private File getDownloadFile() {
+        return new File(Utils.getApp().getCacheDir()+tempFileName);
+    }
+
+    private void deleteDownloadFile() {
+        try {
+            File file = getDownloadFile();
+            if (file.exists()) {
+                if (file.delete()) {
+                    Logger.i(TAG, "delete success");
+                } else {
+                    Logger.i(TAG,"delete failed");
+                }
+            }
+        } catch (SecurityException e) {
             Logger.e(TAG,e.toString());
-            // View changes must happen on the UI thread, because this method runs on a pool
-            // thread.
-            runOnUiThread(() -> {
-                hideLoading();
-                showErrorStatus();
-            });
-            return;
-        }
-        // Reached only after the whole body is written; the page is loaded through loadUrl, which
-        // posts back to the UI thread.
-        loadUrl("file:///" + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -335,19 +416,7 @@
 
             webView.destroy();
 
-            try {
-                // Must match the path built in downloadUrlInBackground.
-                File file = new File(Utils.getApp().getCacheDir()+tempFileName);
-                if(file.exists()){
-                    if(file.delete()){
-                        Logger.i(TAG, "delete success");
-                    }else {
-                        Logger.i(TAG,"delete failed");
-                    }
-                }
-            }catch (SecurityException e) {
-                Logger.e(TAG,e.toString());
-            }
+            deleteDownloadFile();
         }
         super.onDestroy();
     }
